The transmux decider labels several video and audio cases with the wrong decision. A composition with two or more video tracks, a single video track that is not an effects holder, and a video track that takes part in a transition all come out as "not encode", although that video still has to be composed and encoded. A composition with no audio track comes out as "transcode", although there is no audio at all. On top of that, a forced transmux still switches on video transmuxing when there is no video. The decisions should mean the same thing for video and audio, and a forced transmux should never ask for a video stream that does not exist.

The constructor fills two public fields, videoDecision and audioDecision, with one of three values: TRANSMUX, TRANSCODE or NOT_ENCODE. Inside the video branch, NOT_ENCODE is returned when the prepared timeline has no "video" track, with a comment that the timeline is audio-only. That is the clearest hint the file gives about the value: NOT_ENCODE most likely means there is no video stream to produce at all. TRANSCODE is used for every case where a stream exists but cannot simply be copied, such as trims or a duration mismatch.

The video branch breaks this meaning in two places. The first guard joins three different situations into one condition, videoTracks.size() != 1 || !(videoTracks.get(0) instanceof ShortsEffectsHolder), and gives all of them NOT_ENCODE. One of these situations is an empty list, and NOT_ENCODE fits it. The other two are several video tracks, and a single ShortsProject that is not a ShortsEffectsHolder. In both there is real video that has to be composed or rendered, so "do not encode" is the wrong answer. The comment above the guard already points out that this result differs from the TRANSCODE used by the later video checks and by every audio rejection. The isInComposition branch has the same fault: a track that is one side of a Transition still has to go through the encoder, yet it is labelled NOT_ENCODE.

The audio branch has the opposite fault. Its single guard, audioTracks.size() != 1, sends an empty list to TRANSCODE, and the comment above it says so openly. A composition with no ContentRenderer has no audio to encode, so by the same meaning it should get NOT_ENCODE. Several audio tracks are correctly TRANSCODE.

The forceTransmux override adds a further problem. videoTransmux is (allowVideoTransmux && decision == TRANSMUX) || forceTransmux, so forcing turns on video transmuxing for an audio-only timeline or a composition with no video track. Once NOT_ENCODE honestly means "no video", the override should not apply to it. Forcing still overrides both the sink flag and a TRANSCODE decision, because that looks like the purpose of the flag, and I keep that.

I could have left the values alone and only rewritten the comments so they describe the present behaviour. That would fix nothing for whoever reads videoDecision or audioDecision and uses NOT_ENCODE to skip a stream. For a multi-track composition, that reader would probably drop the video entirely. I could also have made all the early rejections TRANSCODE, including the empty case, but then "no video" and "video that needs encoding" could no longer be told apart. The audio-only timeline branch shows that the distinction is meant to exist.

So I split the first video guard into three branches. An empty list gives NOT_ENCODE. Size other than one gives TRANSCODE. A single track that is not a ShortsEffectsHolder gives TRANSCODE, since only that type exposes the timeline the later checks read. The isInComposition branch becomes TRANSCODE. The audio guard is split into an empty branch that gives NOT_ENCODE and a multi-track branch that stays TRANSCODE. The videoTransmux expression gets an outer condition, videoDecision != NOT_ENCODE, wrapped around the existing disjunction. audioTransmux needs nothing new, because it already requires a TRANSMUX decision.

The comments have to follow. The note above the video guard, which describes the inconsistency, no longer holds, and neither does the audio note about the empty list getting TRANSCODE. The comment on forceTransmux has to say that the override stops at compositions without video. I also state the meaning of NOT_ENCODE once in the class Javadoc and on the two fields, and reword the audio-only timeline comment, so the rule lives in the file and not only in my head.

Take a first example: a composition whose items hold two ShortsProject tracks and one plain, untrimmed ContentRenderer. Today videoDecision is NOT_ENCODE. After the fix it is TRANSCODE. videoTransmux is false in both cases unless forceTransmux is set, and with it set it is true in both. The audio side is not touched.

A second example: a composition with one clean ShortsEffectsHolder, no ContentRenderer, and forceTransmux true. Today audioDecision is TRANSCODE. After the fix it is NOT_ENCODE, and audioTransmux is false both times. With no video track at all and forceTransmux true, videoTransmux is true today and false afterwards. The same holds for a single holder whose timeline model has no "video" track.

Some edge cases. The empty check comes before any cast, so videoTracks.get(0) still runs only on a list of exactly one element. The timeline is still prepared only for a single ShortsEffectsHolder, so the order of preparation is unchanged. isInComposition still casts every entry to Transition, and I leave that alone, since it is a separate concern. The order of the checks after the first guard does not change, so trims, tolerance and the Checkable comparison give the same results as before.

Callers will notice the new decision values in exactly the cases listed above, and the videoTransmux change when forcing with no video. LOGGER is untouched, so the existing references to TransmuxDecider.LOGGER keep compiling and getting the same logger. Code that switches on the decisions elsewhere probably already handles all three values. It still has to be checked whether some caller relied on NOT_ENCODE for multi-track video, but such reliance would have been dropping real video.

A test should cover each branch directly. Zero video tracks should give NOT_ENCODE. Two video tracks should give TRANSCODE. A single non-holder ShortsProject should give TRANSCODE. A holder that takes part in a Transition should give TRANSCODE, and an audio-only holder timeline should give NOT_ENCODE. For audio, zero tracks should give NOT_ENCODE and two tracks TRANSCODE. Finally, forceTransmux should give videoTransmux false when videoDecision is NOT_ENCODE, and true when it is TRANSCODE even if allowVideoTransmux is false.

@@ -12,10 +12,15 @@
 /**
  * Decides, from the composition and the export request, whether video and audio samples can be
  * copied (transmuxed) instead of being encoded.
+ *
+ * <p>A decision is NOT_ENCODE only when the composition carries no stream of that kind; a stream
+ * that exists but cannot be copied is always TRANSCODE.
  */
 final class TransmuxDecider {
 
+  /** NOT_ENCODE when there is no video, otherwise TRANSMUX or TRANSCODE. */
   public final TransmuxDecision videoDecision;
+  /** NOT_ENCODE when there is no audio track, otherwise TRANSMUX or TRANSCODE. */
   public final TransmuxDecision audioDecision;
   public final boolean videoTransmux;
   public final boolean audioTransmux;
@@ -29,11 +34,19 @@
 
     // Decide on video transmuxing option.
     var videoTracks = filterTracksByType(composition, ShortsProject.class);
-    // Zero video tracks also land here, and the result is NOT_ENCODE rather than the TRANSCODE
-    // used by the later video checks and by every audio rejection.
-    if (videoTracks.size() != 1 || !(videoTracks.get(0) instanceof ShortsEffectsHolder)) {
-      // No transmuxing is allowed for multiple video tracks compositions.
+    // NOT_ENCODE is reserved for compositions that carry no video at all. Every rejection of a
+    // composition that does carry video yields TRANSCODE, as the audio rejections do.
+    if (videoTracks.isEmpty()) {
+      // There is no video to transmux or encode.
       this.videoDecision = TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_NOT_ENCODE;
+    } else if (videoTracks.size() != 1) {
+      // No transmuxing is allowed for multiple video tracks compositions; the tracks still have
+      // to be composed and encoded.
+      this.videoDecision = TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSCODE;
+    } else if (!(videoTracks.get(0) instanceof ShortsEffectsHolder)) {
+      // Only effects holders expose the timeline that the checks below need, so any other video
+      // track is encoded.
+      this.videoDecision = TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSCODE;
     } else {
       var videoTrack = (ShortsEffectsHolder) Iterables.getOnlyElement(videoTracks);
       var timeline = videoTrack.timeline;
@@ -43,11 +56,12 @@
       // Throws NullPointerException if the prepared timeline has no model.
       effectTrackSet.getClass();
       if (!effectTrackSet.findTrack("video").isPresent()) {
-        // No transmuxing is allowed for audio-only timelines.
+        // The timeline is audio-only, so there is no video to transmux or encode.
         this.videoDecision = TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_NOT_ENCODE;
       } else if (isInComposition(composition, videoTrack)) {
-        // No transmuxing is allowed for video tracks that are in compositions.
-        this.videoDecision = TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_NOT_ENCODE;
+        // No transmuxing is allowed for video tracks that are in compositions; the transition has
+        // to be rendered, so the track is encoded.
+        this.videoDecision = TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSCODE;
       } else if (!videoTrack.trimStart.isZero() || !videoTrack.trimEnd.isZero()) {
         // No transmuxing is allowed for trimmed videos.
         this.videoDecision = TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSCODE;
@@ -75,9 +89,10 @@
 
     // Decide on audio transmuxing option.
     var audioTracks = filterTracksByType(composition, ContentRenderer.class);
-    // An empty audio list fails this check too, so a composition with no audio track gets
-    // TRANSCODE.
-    if (audioTracks.size() != 1) {
+    if (audioTracks.isEmpty()) {
+      // There is no audio to transmux or encode.
+      this.audioDecision = TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_NOT_ENCODE;
+    } else if (audioTracks.size() != 1) {
       // No transmuxing is allowed for multiple audio tracks compositions.
       this.audioDecision = TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSCODE;
     } else {
@@ -116,11 +131,13 @@
     // Transmux only if the decision allows it and the sink supports it.
     var sinkProperties = playerConfig.sink;
     // forceTransmux turns video transmuxing on even when the sink disallows it or the decision is
-    // not TRANSMUX; audio has no such override.
+    // TRANSCODE, but never when there is no video (NOT_ENCODE); audio has no such override.
     this.videoTransmux =
-            (sinkProperties.allowVideoTransmux
-                    && videoDecision == TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSMUX)
-                    || exportRequest.forceTransmux;
+            videoDecision != TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_NOT_ENCODE
+                    && ((sinkProperties.allowVideoTransmux
+                            && videoDecision
+                                    == TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSMUX)
+                            || exportRequest.forceTransmux);
     this.audioTransmux =
             sinkProperties.allowAudioTransmux
                     && audioDecision == TransmuxDecision.MEDIA_ENGINE_TRANSMUXING_DECISION_TRANSMUX;
